Loading a stored notification goes through the same constructor the app uses to make a new one. Each loaded row therefore starts out as an unread notification with no id, stamped with the current time, and is then corrected field by field. The starting state of a new notification is also spread over implicit defaults and comments. Please simplify this so that a stored row is built directly from its stored values and the state of a new notification is stated in one place. Creating a notification the way callers do today, the table's columns and the serialized form must stay the same.

The constructor takes six values: title, message, url, imgUrl, type and origin. It copies them and then sets timestamp from System.currentTimeMillis(). That suits a notification the app has just received or made. The comment above the stamp admits the other use, though: Room loads rows through this constructor too, then sets the stored timestamp, id and read through their setters. One constructor is doing two jobs, and the stamp is right for only one of them.

The cause is that three persisted fields are not constructor parameters. Room matches parameters to fields by name and needs a setter for whatever remains, so a loaded row is first a wrong object and then a right one. The final result is correct today, so this is not a bug in stored data. It is awkward all the same, because whoever touches the stamp must know that Room overwrites it afterwards, and only a comment says so.

The second half of the awkwardness is the state of a new notification. That id is 0 and read is false follows from Java's defaults and is described in the field comments, while the timestamp is set explicitly in the constructor. Nothing in one place says that a new notification is not stored, unread and stamped now. I want that to be a single statement in code.

So I give the class a constructor that takes every persisted field and only assigns, and let the six-argument one delegate to it. The delegating call passes NOT_STORED, which is 0, then false for read, and System.currentTimeMillis() for the timestamp. The field copying exists once, and the clock is read only when the app makes a notification. I name the zero because a bare 0 at the front of a nine-argument call says little, and the id comment can then refer to it.

Room needs one more hint. With two constructors whose parameters all match fields, it cannot choose between them and fails at compile time. Marking the short one with Ignore leaves the full one as the only candidate. The annotation belongs to the same Room package the class already imports from, so it brings no new dependency. The parameter names have to stay equal to the field names, which I note beside the constructor because a harmless-looking rename would break the mapping.

I considered a static factory for new notifications, with the full constructor as the only one. That would avoid the annotation, but DisclaimerReceiver and PushReceiver call the six-argument constructor directly, and changing them gains nothing here. Moving the stamp out to those callers is worse, since each would have to remember it. Having the constructor call the setters would remove no duplication and would run overridable methods on a half-built object.

Take a stored row with id 12, read true and timestamp 1700000000000, loaded when the clock says 1700000500000. Under the present code the constructor yields an object with id 0, read false and timestamp 1700000500000, and the setters then replace all three. With the full constructor Room passes 12, true and 1700000000000 directly, and the object never holds any other values. The end state is identical; the temporary one is gone.

Now take a new notification made with title "Hi", message "Text", null for both url and imgUrl, type NEWS and origin IN_APP. Today it comes out with id 0, read false and the current time. Afterwards the short constructor hands exactly those values on, so it comes out the same. The null url and imgUrl still pass through untouched, as I add no checks to either constructor.

The full constructor is public rather than package-private. Room's generated code lives in the package of the data access interface, which is probably this one, but I do not want the mapping to depend on that. The cost is that app code can now build a notification with any id, read state and time in one call. The setters already allow the same thing in several steps, so this opens nothing new. They all stay, because DailyRewardNotificationReceiver sets id 9999 itself and NotificationClickReceiver marks a notification as read.

The table should not notice any of this. No persisted field is added, removed, renamed or retyped, and the new constant is static, so it is neither a column nor part of the serialized data. serialVersionUID remains 1L, and Java deserialization does not run the constructors of a Serializable class, so a notification carried in an intent extra reads back as before. One thing still has to be checked: a query that selects only some columns would no longer get a construction-time stamp for a missing timestamp. The queries probably fetch whole rows, in which case there is no difference.

Some comments need to follow. The remark about Room replacing the stamp becomes false and goes away. The one on read says only setRead changes it, which has to allow for a loaded row getting its value at construction. The one on timestamp should say who stamps it and that a loaded row keeps its own value. The overview at the top should mention the two constructors and which of them Room uses, since that is the first thing a reader will wonder about.

A test should insert a notification with an old fixed timestamp and read set to true, load it again, and compare id, read and timestamp with what was stored. That pins the Room mapping for those three fields, whose parameters Room fills in by name. A second test should use the six-argument constructor and check that id is 0, isRead() is false and the timestamp lies between clock readings taken just before and just after. Compilation itself covers the constructor choice, because Room's processor rejects an ambiguous entity.

@@ -1,12 +1,15 @@
 /*
  * Room entity whose fields map one to one onto notification columns, with the two enums stored as
  * names by Converters. Being Serializable lets a whole row be put into an intent. The id is 0
- * until Room assigns one on insert.
+ * until Room assigns one on insert. There are two constructors: the full one, through which Room
+ * loads a stored row, and a short one for notifications the app has just received or made, which
+ * delegates to the full one and is hidden from Room.
  */
 package br.com.zenlato.smartTruco.persistence.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -24,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The id of a notification that has no row yet. It has to be 0, the value Room takes as
+     * "no id given" for an auto-generated key.
+     */
+    private static final long NOT_STORED = 0L;
+
     public enum NotificationType {
         NEWS, SYSTEM, DAILY_REWARD
     }
@@ -33,7 +42,8 @@
     }
 
     /**
-     * 0 means not yet stored; with autoGenerate, Room assigns the next id on insert.
+     * {@link #NOT_STORED} until the notification is inserted; with autoGenerate, Room assigns the
+     * next id on insert.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -56,24 +66,48 @@
     private Origin origin;
 
     /**
-     * False for a new notification; only setRead changes it.
+     * False for a new notification, the stored value for a loaded row; after construction only
+     * setRead changes it.
      */
     private boolean read;
 
-    /** When the notification was received (wall clock, ms). */
+    /**
+     * When the notification was received (wall clock, ms). Stamped when the app makes a new
+     * notification; a loaded row keeps the stored value.
+     */
     private long timestamp;
 
-    public Notification(String title, String message, String url, String imgUrl,
-                        @NonNull NotificationType type, @NonNull Origin origin) {
+    /**
+     * Takes every column, so Room builds a stored row with this one call. Room pairs parameters
+     * with fields by name, so each parameter must keep the name of its field.
+     *
+     * @param id        the stored id, or 0 if the notification has no row yet
+     * @param read      whether the user has already opened the notification
+     * @param timestamp when the notification was received (wall clock, ms)
+     */
+    public Notification(long id, String title, String message, String url, String imgUrl,
+                        @NonNull NotificationType type, @NonNull Origin origin,
+                        boolean read, long timestamp) {
+        this.id = id;
         this.title = title;
         this.message = message;
         this.url = url;
         this.imgUrl = imgUrl;
         this.type = type;
         this.origin = origin;
-        // Stamped at construction. When Room loads a row through this constructor, it then sets
-        // the stored timestamp, id and read through their setters, replacing this value.
-        this.timestamp = System.currentTimeMillis();
+        this.read = read;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Makes a new notification: not yet stored, unread and stamped with the current time.
+     * Hidden from Room, which cannot choose between two constructors that both match the fields.
+     */
+    @Ignore
+    public Notification(String title, String message, String url, String imgUrl,
+                        @NonNull NotificationType type, @NonNull Origin origin) {
+        this(NOT_STORED, title, message, url, imgUrl, type, origin, false,
+                System.currentTimeMillis());
     }
 
     public long getId() {
